Loading the province, city and area tables is not atomic. Each table is cleared and then filled one statement at a time, and every insert commits on its own. If the app is killed part way, or a statement fails, the table keeps whatever rows got in. The repair rests only on the row count being below a fixed minimum. A load that stopped after passing the minimum is therefore never repeated, and cities or areas stay missing for good. Each table's reload should either finish completely or leave the table as it was, so the next start can retry.

Today initProCityArea checks each of the three tables in turn. If the row count is below 34, 380 or 3240, it calls dbHelper.clearTable on that table. It then reads the matching asset file, splits it on "\r\n" and runs every non-blank line with dbHelper.getWritableDatabase().execSQL. No transaction is opened, so SQLite commits the delete and then each insert separately, as soon as it runs.

The comments claim this is safe: a count below the minimum clears the table and reloads it, "so statements are never run on top of a partial set", and "the next call sees the low count and reloads the table". That only holds while a broken load stops below the minimum. The check is a plain count against a fixed number, not a check that the load finished. Suppose the area asset holds more statements than 3240, which is probably the case since the minimum looks chosen to sit under the real total. A load killed after 3300 committed inserts then leaves areaCount at 3300. The next call finds 3300 is not below 3240 and does nothing. Every area that came later in the file is missing from then on. The city table has the same weakness above 380.

A failing statement causes the same damage by another route. Today an SQLException from execSQL propagates out of initProCityArea. All inserts before it are already committed, and the table keeps that partial set. If the partial set happens to reach the minimum, it is never replaced. If it is below the minimum, it is replaced only on a later launch. In the meantime the queries run against half a table: getCityListByProId gives a short list for some provinces, and getCityIdByName gives -1 for cities that are really in the asset.

Here is a concrete case. The area table is empty on first start. The process dies after 3300 of the area statements have run. Under the present lines the table holds 3300 rows on the next start, areaCount < 3240 is false, and getAreaListByCityId for a city whose rows came late in the file returns an empty list on every later start. Under the new lines nothing from that interrupted load is committed. The next start sees 0 rows, 0 < 3240 is true, and the table is loaded in full.

The fix is to make each table's reload one unit. I take the writable database once and call beginTransaction. Inside a try I delete the table's rows, run every statement, and call setTransactionSuccessful. endTransaction runs in a finally block. If every statement runs, the whole table is committed at once. If a statement throws, endTransaction rolls back both the delete and the inserts, and the exception still leaves initProCityArea as it does today. If the process dies mid-load, SQLite's journal rolls the transaction back when the database is next opened. In every case the table afterwards holds either the complete new set or exactly the rows it had before.

Keeping the old rows on failure is what makes the retry work. A table only enters this path when its count is below the minimum, so the rows it falls back to are still below the minimum. The next call reloads it again, which matches the intent of the existing comments.

I clear the table with db.delete(table, null, null) on the same database object rather than through dbHelper.clearTable. The clear has to join the transaction so that a failed load brings the old rows back. Whether clearTable takes the same connection, opens its own, or closes anything afterwards probably depends on DBHelper, and would still have to be checked. Deleting directly on the connection that holds the transaction removes that doubt. The tables are declared with integer primary keys and no autoincrement, so there is no sequence to reset. An unconditional delete should do everything the clear needs to do here.

The three blocks in initProCityArea are the same except for the table name, the minimum, the asset file and the log prefix. Putting the transaction into each copy would mean writing the begin, try, delete, commit and finally three times, with three chances to get one of them wrong. I move the shared steps into one private method, reloadTableIfShort. It takes the context, the table name, the minimum, the asset name and the log prefix, and initProCityArea calls it three times in the same order: province, city, area.

The minimums 34, 380 and 3240 and the asset names are passed unchanged. The log texts "插入省数据 ", "插入市数据 " and "插入区数据 " are passed as prefixes, so the printed lines read exactly as before. The method is private, so nothing outside the class sees a new name.

One order changes inside a reload. The asset is now read before the table is touched, and the delete happens inside the transaction. Before, the table was cleared first. Reading the asset first means a failure while reading leaves the table untouched, which is the same outcome the transaction gives for a failing statement.

The split on "\r\n", the skipping of lines that are blank after trimming, and running the other lines untrimmed all stay exactly as they are. I move that comment into the new method with its wording intact. Splitting on other line endings would be a separate matter, and the asset files are written for CRLF.

The recount after the load stays, and it is still only logged. I rewrite its comment. It now says that a failed load rolls back and its exception propagates, and that the next call sees the unchanged low count and reloads. I also extend the class comment so it says each refill runs in one transaction. The comment about closing the helper once loading ends stays true: dbHelper.close() still follows the three loads, and on an exception it is skipped just as it is now.

A side effect is that a table's inserts now share one commit instead of each committing alone. On a first start that loads thousands of area rows, this should make the load much cheaper. That is welcome, since the load is started from MainActivity, but it is not the reason for the change.

For the callers nothing changes on the success path. MainActivity still just calls initProCityArea. ChooseCityActivity, ChooseAreaActivity and RegisterShopInfoActivity still read the same columns through the same queries.

The existing test loads the data through initProCityArea. It expects 420100 for "武汉市", -1 for "洪山市" and an empty list for city id -1. It should pass unchanged, because a full load commits the same rows as before. A test for the new guarantee could pre-fill a table with a few rows below its minimum, make one statement of the reload fail, and assert three things: the exception still comes out, the table still holds exactly the rows it had before, and a second initProCityArea with a good asset loads the full set. Another case worth pinning is a table already at or above its minimum. It must be left alone without any delete.

@@ -1,7 +1,9 @@
 /*
  * Loads province, city and area rows into local SQLite tables from SQL statement files in the
  * app's assets, and reads them back as ProCityAreaBean lists. initProCityArea has to run before
- * the queries can return data; it refills any table whose row count is below a fixed minimum. The
+ * the queries can return data; it refills any table whose row count is below a fixed minimum,
+ * clearing and reloading that table inside one transaction, so a load that stops part way commits
+ * no rows and leaves the table as it was. The
  * tables are linked by ids: city.proId points to a province and area.cityId points to a city, so a
  * picker can go from provinces to cities to areas through getCityListByProId and
  * getAreaListByCityId. The one DBHelper built in the constructor serves every call.
@@ -45,62 +47,53 @@
      */
     public void initProCityArea(Context context) {
         LogUtils.d("初始化省市区数据 ");
-        long provinceCount = dbHelper.getTableRowsCount("province");
-        // A count below the minimum, such as 20 rows left by an interrupted load, clears the table
-        // and reloads it from scratch, so statements are never run on top of a partial set.
-        if (provinceCount < 34) {
-            dbHelper.clearTable("province");
-
-            String sql = FileUtils.readAssetsFileToString(context, "sql_pro.txt");
-            // Statements are split on CRLF, so the asset file must put each statement on its own
-            // line ended by \r\n; lines that are blank after trimming are skipped, and the others
-            // run untrimmed.
-            String[] sqlArray = sql.split("\r\n");
-            for (int i = 0; i < sqlArray.length; i++) {
-                if (!TextUtils.isEmpty(sqlArray[i].trim()))
-                    dbHelper.getWritableDatabase().execSQL(sqlArray[i]);
-            }
-            // Recounted only for the log; a short load is not retried here, but the next call sees
-            // the low count and reloads the table.
-            long m = dbHelper.getTableRowsCount("province");
-            LogUtils.d("插入省数据 " + m + " 条");
-        }
-
-        // City and area tables follow the same clear-and-reload steps as provinces, each with its
-        // own minimum and asset file.
-        long cityCount = dbHelper.getTableRowsCount("city");
-        if (cityCount < 380) {
-            dbHelper.clearTable("city");
-
-            String sql = FileUtils.readAssetsFileToString(context, "sql_city.txt");
-            String[] sqlArray = sql.split("\r\n");
-            for (int i = 0; i < sqlArray.length; i++) {
-                if (!TextUtils.isEmpty(sqlArray[i].trim()))
-                    dbHelper.getWritableDatabase().execSQL(sqlArray[i]);
-            }
-            long m = dbHelper.getTableRowsCount("city");
-            LogUtils.d("插入市数据 " + m + " 条");
-        }
-
-        long areaCount = dbHelper.getTableRowsCount("area");
-        if (areaCount < 3240) {
-            dbHelper.clearTable("area");
-
-            String sql = FileUtils.readAssetsFileToString(context, "sql_area.txt");
-            String[] sqlArray = sql.split("\r\n");
-            for (int i = 0; i < sqlArray.length; i++) {
-                if (!TextUtils.isEmpty(sqlArray[i].trim()))
-                    dbHelper.getWritableDatabase().execSQL(sqlArray[i]);
-            }
-            long m = dbHelper.getTableRowsCount("area");
-            LogUtils.d("插入区数据 " + m + " 条");
-        }
+        // A count below the minimum, such as 20 rows left by an earlier short table, clears the
+        // table and reloads it from scratch, so statements are never run on top of a partial set.
+        // Each table has its own minimum and asset file.
+        reloadTableIfShort(context, "province", 34, "sql_pro.txt", "插入省数据 ");
+        reloadTableIfShort(context, "city", 380, "sql_city.txt", "插入市数据 ");
+        reloadTableIfShort(context, "area", 3240, "sql_area.txt", "插入区数据 ");
 
         // The helper is closed once loading ends; the query methods call getReadableDatabase again
         // before each query.
         dbHelper.close();
         LogUtils.d("省市区数据插入完成");
 
+    }
+
+    /**
+     * Replaces the rows of one table with the statements of an asset file when the table holds
+     * fewer than minCount rows. The clear and every insert run in a single transaction, so a load
+     * that stops part way, whether the process dies or a statement fails, commits nothing and the
+     * table keeps the rows it had before instead of a partial set.
+     */
+    private void reloadTableIfShort(Context context, String table, long minCount, String assetName, String logPrefix) {
+        long count = dbHelper.getTableRowsCount(table);
+        if (count >= minCount) {
+            return;
+        }
+
+        String sql = FileUtils.readAssetsFileToString(context, assetName);
+        // Statements are split on CRLF, so the asset file must put each statement on its own
+        // line ended by \r\n; lines that are blank after trimming are skipped, and the others
+        // run untrimmed.
+        String[] sqlArray = sql.split("\r\n");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (int i = 0; i < sqlArray.length; i++) {
+                if (!TextUtils.isEmpty(sqlArray[i].trim()))
+                    db.execSQL(sqlArray[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Recounted only for the log; a failed load rolls back and its exception propagates, and
+        // the next call sees the unchanged low count and reloads the table.
+        long m = dbHelper.getTableRowsCount(table);
+        LogUtils.d(logPrefix + m + " 条");
     }
 
     /**
